While a password change request is in flight, the change-password screen still accepts another submit. The loading dialog can be cancelled, which only hides it, and the confirm button stays active. A second submit can then race the first. If the user edits the new password and resubmits, the first successful reply saves the second attempt's password to the stored login data, so the stored password no longer matches the one on the server. A follow-up failure toast can also contradict the success just shown. Only one request should be pending at a time.

Today onClick validates the three fields and then copies the local new password into the field this.newPassword. It shows the loading dialog and calls httpRequest.send. Nothing records that a request is now pending. The confirm button keeps its listener and stays enabled. onCancelLoadingDialog serves as the dialog's cancel hook and also as the "stop loading" step in both callbacks. All it does is dismiss the dialog. Cancelling therefore hides the spinner while the request keeps running, and its reply still reaches httpRequestDidFinish or httpRequestDidFail on this fragment.

That leaves a window in which the user can submit again. Take old password "abc123" and new password "newpass1". The user taps confirm, cancels the dialog, changes both new-password fields to "newpass2" and taps again. Validation passes, so this.newPassword becomes "newpass2" and a second request goes out, still carrying "abc123" as the old password. When the first reply arrives with status 1, the success branch writes this.newPassword, now "newpass2", into the "loginFile" preferences under "password". The server holds "newpass1". The second request will most likely be refused, because "abc123" is no longer the current password. Its reply then shows a failure toast right after the success toast, while the pop posted by the first reply is already queued. Even a plain double tap, before the dialog has appeared, produces the contradictory pair of toasts.

The root cause is that "a request is pending" is not modelled at all. The new-password field is documented as holding the value between onClick and httpRequestDidFinish. That only holds if nothing can overwrite it in between, and today anything can. I want an explicit flag, set just before the send and cleared when a callback arrives. While it is set, submitting is refused both visually and in code.

One alternative the code suggests is to make cancelling the dialog abort the request. onCancelLoadingDialog is already the cancel hook. But I have no cancel call on HttpRequest that I can rely on. The server may also have applied the change before any abort took effect, and then the stored password would be left stale. Another option is to keep the password per request, for example by passing it through the request. That would still let two requests race on the server, with one of them certain to fail against an old password that is already gone. Refusing the second submit until the first one resolves is the smallest change that makes the stored password always match what the server accepted.

So I add a private boolean submitting and a small setter, setSubmitting. The setter updates the flag and sets the confirm button's enabled state to its inverse. It checks confirmButton for null, though a callback after a view teardown still finds the old button in the field, since nothing clears it. The confirm case in onClick returns early with a plain break when submitting is true. I keep that code check as well as disabling the button, because the flag covers any path that reaches onClick. setSubmitting(true) runs immediately before httpRequest.send, after every validation step and after the member-id check. A rejected attempt or a missing member id therefore never locks the button. The comment above the send says exceptions are only printed; I extend it so it stays true once the catch block does more.

The catch block needs attention. If building the request or sending it throws, no callback will follow. The button would stay disabled forever, and the loading dialog, which may already be showing, would keep spinning. So the catch block still prints the stack trace, then calls onCancelLoadingDialog and setSubmitting(false). If the exception happens before the dialog was shown or the flag was set, both calls are harmless: dismissing a dialog that is not showing does nothing, and the flag is already false. I deliberately add no toast there, because the existing behaviour of only printing is kept.

Both callbacks call setSubmitting(false) right after onCancelLoadingDialog(), before any early return. In httpRequestDidFinish an empty reply still shows nothing. The comment that says it "only closes the loading dialog" becomes false, so I reword it to mention the button being enabled again. A JSONException is caught inside the later try, so the flag is already cleared when it happens. Status 1, any other status and malformed data all leave the button usable afterwards.

onCancelLoadingDialog itself does not touch the flag. That is the point of the fix: cancelling the dialog must not reopen the window. I add a comment there saying so, since someone reading the method later might expect cancel to reset everything. The fragment can also sit on the back stack and have its view recreated while a request is still pending. In that case onCreateView builds a fresh, enabled button. So right after setting the click listener I set it enabled to match !submitting.

On success the flag clears before the fields are emptied and the pop is posted, so for a moment the button is enabled again. A tap in that moment hits empty fields and fails on the first check with the "input old password" message. No request is sent, so I see no need for a separate state that keeps it locked until the pop.

Replaying the example with the new lines: the first tap sets submitting and disables the button. Cancelling the dialog leaves both unchanged. The second tap is impossible through the button, and onClick would break out anyway. this.newPassword stays "newpass1", the success reply stores "newpass1", and only one toast appears. If instead the first reply is a transport failure, httpRequestDidFail shows the generic failure text and re-enables the button, so the user can try again with whatever is in the fields.

A test should pin down these cases. Two confirm taps with valid input send exactly one request. Cancelling the loading dialog keeps the button disabled and further clicks ignored. After httpRequestDidFail, after an empty reply, after a non-1 status and after malformed JSON, the button is enabled and a new submit sends a request. After a status 1 reply the stored password equals the value submitted with that request. A send that throws leaves the dialog dismissed and the button enabled. Nothing changes for callers: the constructor used when pushing this screen from the member fragment is untouched, and no field, URL, parameter or stored key changes.

@@ -76,9 +76,17 @@
     
     /**
      * Holds the submitted new password between onClick and httpRequestDidFinish, which saves it
-     * only after the server reports status 1.
+     * only after the server reports status 1. While a request is pending no other submit is
+     * accepted, so this always belongs to the request whose reply arrives next.
      */
     private String  newPassword;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. Cancelling
+     * the loading dialog only hides it and does not end the request, so this stays set until a
+     * callback runs.
+     */
+    private boolean submitting = false;
     
     public int flag = 3;
     
@@ -105,6 +113,8 @@
         confirmPasswordInput = (EditText) view.findViewById(R.id.member_layout1_account_change_sure_password);
         confirmButton = (Button) view.findViewById(R.id.member_layout1_sure_change_password);
         confirmButton.setOnClickListener(this);
+        // A view recreated while a request is still pending must not offer a second submit.
+        confirmButton.setEnabled(!submitting);
         
         // 加载时显示loadingDialog
         loadingDialog = new LoadingDialog(context,this);
@@ -122,8 +132,21 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		//停止loading
+		// Only the dialog is closed here; a pending request keeps running and its reply is still
+		// handled, so the submit state is left untouched.
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Marks whether a change request is in flight and keeps the confirm button disabled for as
+	 * long as it is, so a second submit cannot race the first one.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!value);
+		}
 	}
     
     private OrderToast toast;
@@ -135,6 +158,12 @@
 		// Validation stops at the first failing check with a short message. Old, new and
 		// confirmation must be non-empty, and new must equal confirmation exactly.
 		case R.id.member_layout1_sure_change_password:
+			// A request is already pending (possibly with its loading dialog cancelled); a second
+			// one would reuse the old password after the first may have changed it and would
+			// overwrite the new password the first reply is going to save.
+			if (submitting) {
+				break;
+			}
 			// 隐藏键盘
 			CommonUtils.hideSoftKeyboard(context, oldPasswordInput.getWindowToken());
 			CommonUtils.hideSoftKeyboard(context, newPasswordInput.getWindowToken());
@@ -195,11 +224,15 @@
 				}
 				
 				// The reply comes back asynchronously to httpRequestDidFail or
-				// httpRequestDidFinish on this fragment; any exception while building or sending
-				// is only printed.
+				// httpRequestDidFinish on this fragment, which end the pending state; any exception
+				// while building or sending is only printed, and since no reply follows it the
+				// loading dialog is closed and the pending state is ended here instead.
+				setSubmitting(true);
 				httpRequest.send(this, urlPath.toString(), queryValues);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onCancelLoadingDialog();
+				setSubmitting(false);
 			}
 		
 			break;
@@ -250,6 +283,8 @@
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		// 停止加载动画
 		onCancelLoadingDialog();
+		// The request is over, so another submit is allowed again.
+		setSubmitting(false);
 		// 显示错误提示框
 		toast.setMessageText( res.getString(R.string.modify_password_faile));
 		toast.setSuccessState( false);
@@ -261,7 +296,9 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
 		// 停止加载动画
 		onCancelLoadingDialog();
-		// An empty reply only closes the loading dialog and shows nothing.
+		// The request is over whatever the reply says, so another submit is allowed again.
+		setSubmitting(false);
+		// An empty reply only closes the loading dialog, re-enables the button and shows nothing.
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
